Sorting an object list only works as a toggle. Asking for the same attributes again reverses whatever order the list is in, so a caller cannot request ascending or descending order outright, and cannot find out which way the list currently runs. It goes wrong once objects are added after a sort: sorting again by the same attributes flips the stale arrangement instead of ordering the new contents. Callers should be able to ask for a direction, learn the current one, and restore the last sort after the contents change. The existing toggle must keep behaving as it does.

The list remembers one thing about its last sort: the attributes, held in m_sortAttributes. When the same attributes are requested again, sort takes the inverting branch, which calls SortUtility.invert on the list and leaves the stored attributes alone. Otherwise it builds collation keys, sorts ascending and stores a copy of the attributes. That suits a column header that is clicked repeatedly, and little else.

The root of the trouble is that direction exists only in the arrangement of the elements. No field says whether the last call left the list ascending or descending, so nobody can ask, and the class itself cannot rebuild the order it had. The inverting branch also trusts that the list is still arranged the way the previous sort left it, and nothing there verifies that.

Take a list whose names are B, A, C. Sorting by NAME gives A, B, C, and sorting by NAME again gives C, B, A. Now an object named D is appended, so the list reads C, B, A, D. A third call with NAME inverts it to D, A, B, C, which is neither ascending nor descending. With the new code the caller uses reapplySort instead: the last direction is descending, the list is fully sorted to A, B, C, D and then inverted, and the result is D, C, B, A.

The second example is a caller that simply wants ascending order and does not know the history. If the list is already A, B, C from an earlier sort by NAME, calling sort with NAME returns C, B, A. Calling sortAscending with NAME leaves A, B, C, because that path always goes through a full sort and never through the toggle. Something like the view list in the SQL generation code, which sorts by DISPLAY_NAME, is the kind of place where that certainty is worth having, although it can stay on sort as it is.

One way out is to change sort so that it notices additions and does a full sort when the contents have changed. I reject that because callers already depend on the toggle, and a silent change in when it flips is a change in results they have not asked for. It would also mean intercepting every way a list can be modified, which is a wide surface for something a caller can state in one call.

Another option is to have callers clear the remembered attributes first and then sort. The tree bean does call resetSortAttributes, probably for a reason of this sort. That gets a fresh ascending order, but it cannot give a descending one without a second call, and it throws away the very information needed to restore the previous order. Recording the direction next to the attributes is the smaller and more complete answer.

So I add a boolean field, m_sortDescending, and keep it in step wherever the sort state changes. A full sort sets it to the direction requested, the inverting branch negates it, and resetting the attributes sets it back to false. The toggle itself does the same work as before: it inverts in the same case, and its full sort is still ascending with the same keys.

For the public shape I prefer two methods, sortAscending and sortDescending, over one method with a boolean argument, because a bare true at a call site tells the reader nothing. SortUtility.Order would be a natural parameter type, but the present lines use only its ASCENDING constant, so I do not want to lean on anything else it may offer. Descending is therefore an ascending sort followed by SortUtility.invert, which is the same pair of operations that two successive toggle calls perform today.

The full sort moves into one private helper, so sort, the two directional methods and reapplySort share a single place that builds keys and records state. The failure case carries over: if makeCollationKey returns null, the helper returns false before touching the list, the attributes or the direction. A failed descending request must not leave the list half processed or the flag out of step with the elements.

Short lists need a decision. For the directional methods I treat fewer than two elements as already ordered, clear the remembered sort and return true, so that a later toggle on a larger list is not mistaken for an inversion. For reapplySort I keep the remembered sort instead. A list that is being emptied and refilled may pass through zero or one element, and forgetting the order at that moment would defeat the purpose of the method.

If there is no remembered sort, reapplySort returns false and leaves the list alone. An empty or null attribute array given to a directional method also returns false when the list has two or more elements. In both cases there is nothing to order by, and returning false says so without inventing a default attribute.

Ties deserve an honest comment. Inverting reverses the objects that compare equal on every attribute along with everything else, so reapplying a descending sort can swap such objects among themselves. Whether the ascending step preserves their order depends on SortUtility, which I would have to check, so the documentation of reapplySort makes no promise about them. A caller that cares can add a further attribute to break the tie.

Two pieces of documentation need care. getSortAttributes hands out the internal array, and its comment says that changing the array affects how the next sort decides to invert. From now on such a change also affects what reapplySort applies, so the comment has to say both. The add and append descriptions should point to reapplySort too, since that is where someone discovers that new objects are not placed in sort order. The helper copies the attributes into a new array, so passing the result of getSortAttributes back into sortDescending is safe.

A test should pin down that two sort calls with the same attributes still give ascending and then descending, with isSortDescending reporting false and then true. It should cover sortAscending called twice without a flip, sortDescending followed by sort returning to ascending, and the C, B, A, D case restored to D, C, B, A. It should also check that reapplySort returns false after resetSortAttributes, and that it still knows its order after the list has been emptied, reapplied and refilled.

@@ -50,7 +50,9 @@
 	}
 
 	/**
-	 * Add an object to the list
+	 * Add an object to the list.
+	 * The object is added at the end, even if the list has been sorted. Use {@link #reapplySort()}
+	 * afterwards to bring the list back into its last sort order.
 	 * @param object The object to add
 	 * @param allowDuplicates If false, do not add the object if already in the list
 	 * @return true if successful, false otherwise
@@ -71,6 +73,8 @@
 
 	/**
 	 * Append one list to another.
+	 * The objects are added at the end, even if this list has been sorted. Use {@link #reapplySort()}
+	 * afterwards to bring the list back into its last sort order.
 	 * @param list The list to append.
 	 */
 	public void append(DbObjectList list){
@@ -288,9 +292,14 @@
 	/** Keep track of the last sort attributes used */
 	private SortAttribute[] m_sortAttributes = new SortAttribute[0];
 
+	/** Keep track of whether the last sort was descending; false if there was no sort */
+	private boolean m_sortDescending = false;
+
 	/**
 	 * Sort this list in-place using the attributes specified by the parameters.
-	 * Sorting again by the same attributes inverts the current order.
+	 * Sorting again by the same attributes inverts the current order, even if objects were added
+	 * in the meantime. To get a certain direction regardless of earlier sorts, use
+	 * {@link #sortAscending(SortAttribute...)} or {@link #sortDescending(SortAttribute...)}.
 	 * @param attributes Attributes to sort by in order of precedence, ties broken by the next attribute.
 	 * @return Whether the sort was successful.
 	 */
@@ -322,28 +331,106 @@
 			// Inverting leaves m_sortAttributes unchanged, so repeated calls with the same
 			// attributes toggle between ascending and descending.
 			SortUtility.invert(this);
-		}
-		else{
-			CollationKey[] keys = SortUtility.makeCollationKey(this, attributes);
-			// On a null key array the list order and the stored attributes are left untouched.
-			if(keys == null){
-				return false;
-			}
-			SortUtility.sort(this, keys, SortUtility.Order.ASCENDING);
-			// Copied so later changes to the caller's varargs array cannot alter the inversion
-			// check.
-			m_sortAttributes = new SortAttribute[attributes.length];
-			for(int i = 0; i < attributes.length; i++){
-				m_sortAttributes[i] = attributes[i];
-			}
-		}
+			m_sortDescending = !m_sortDescending;
+			return true;
+		}
+		return sortFully(false, attributes);
+	}
+
+	/**
+	 * Sort this list in-place in ascending order, whatever its current order is.
+	 * Unlike {@link #sort(SortAttribute...)}, repeating the call does not invert the list.
+	 * @param attributes Attributes to sort by in order of precedence, ties broken by the next attribute.
+	 * @return Whether the sort was successful.
+	 * @see #sortDescending(SortAttribute...)
+	 */
+	public boolean sortAscending(SortAttribute... attributes){
+		return sortInDirection(false, attributes);
+	}
+
+	/**
+	 * Sort this list in-place in descending order, whatever its current order is.
+	 * Unlike {@link #sort(SortAttribute...)}, repeating the call does not invert the list.
+	 * @param attributes Attributes to sort by in order of precedence, ties broken by the next attribute.
+	 * @return Whether the sort was successful.
+	 * @see #sortAscending(SortAttribute...)
+	 */
+	public boolean sortDescending(SortAttribute... attributes){
+		return sortInDirection(true, attributes);
+	}
+
+	/**
+	 * Sort this list again by the attributes and in the direction of the last sort.
+	 * Use this after the contents of a sorted list have changed. The order of objects that are
+	 * equal in all of the attributes is not defined.
+	 * @return true if the list is in the order of the last sort, false if there is no last sort to
+	 *         apply or the sort was not successful.
+	 * @see #getSortAttributes()
+	 * @see #isSortDescending()
+	 */
+	public boolean reapplySort(){
+		if(m_sortAttributes.length == 0){
+			return false;
+		}
+		// The last sort is kept for a list of zero or one element, so a list that is emptied and
+		// then refilled can still be brought back into its order.
+		if(size() < 2){
+			return true;
+		}
+		return sortFully(m_sortDescending, m_sortAttributes);
+	}
+
+	/**
+	 * Check the parameters and sort in the given direction without regard to the last sort.
+	 * @param descending true for descending order, false for ascending order.
+	 * @param attributes Attributes to sort by in order of precedence.
+	 * @return Whether the sort was successful.
+	 */
+	private boolean sortInDirection(boolean descending, SortAttribute[] attributes){
+		// As in sort(), a list of zero or one element is already ordered and leaves no last sort.
+		if(size() < 2){
+			resetSortAttributes();
+			return true;
+		}
+		if(attributes == null || attributes.length == 0){
+			return false;
+		}
+		return sortFully(descending, attributes);
+	}
+
+	/**
+	 * Sort the whole list by newly made keys and remember the attributes and the direction.
+	 * @param descending true for descending order, false for ascending order.
+	 * @param attributes Attributes to sort by in order of precedence, at least one.
+	 * @return Whether the sort was successful.
+	 */
+	private boolean sortFully(boolean descending, SortAttribute[] attributes){
+		CollationKey[] keys = SortUtility.makeCollationKey(this, attributes);
+		// On a null key array the list order, the stored attributes and the stored direction are
+		// left untouched.
+		if(keys == null){
+			return false;
+		}
+		SortUtility.sort(this, keys, SortUtility.Order.ASCENDING);
+		if(descending){
+			SortUtility.invert(this);
+		}
+		// Copied so later changes to the caller's varargs array cannot alter the inversion
+		// check.
+		SortAttribute[] sortedBy = new SortAttribute[attributes.length];
+		for(int i = 0; i < attributes.length; i++){
+			sortedBy[i] = attributes[i];
+		}
+		m_sortAttributes = sortedBy;
+		m_sortDescending = descending;
 		return true;
 	}
 
 	/**
-	 * Resets the last sort.
+	 * Resets the last sort, both its attributes and its direction. The order of the list is kept.
 	 */
 	public void resetSortAttributes(){
+		m_sortDescending = false;
 		m_sortAttributes = new SortAttribute[0];
 	}
 
@@ -353,8 +440,19 @@
 	 */
 	public SortAttribute[] getSortAttributes(){
 		// Returns the internal array itself, so changing it changes how the next sort() decides to
-		// invert.
+		// invert and what reapplySort() sorts by.
 		return m_sortAttributes;
+	}
+
+	/**
+	 * Gets the direction of the last sort.
+	 * Objects added since then are not taken into account.
+	 * @return true if the last sort left this list in descending order, false if it left it in
+	 *         ascending order or if there is no last sort.
+	 * @see #getSortAttributes()
+	 */
+	public boolean isSortDescending(){
+		return m_sortDescending;
 	}
 
 	/**
